The launcher test waits a fixed 40 rounds, about four seconds, and then records whatever is on screen. When the servers answer slowly, the printed texts and the PNG catch the screen halfway through loading, and nothing in the output says so. When they answer quickly, the full wait still runs.

The test should instead wait until the screen has actually settled. That means the visible texts of the window and of any dialog still showing over it have stopped changing. The wait should be no shorter than today, should have a configurable upper bound, and the output should say whether the screen settled or was still changing when it was captured.

Today the test calls `setup` on the launcher activity and then runs exactly 40 rounds. Each round idles the main looper for 100 ms of looper time and sleeps 100 ms of real time. Because `idleFor` only moves Robolectric's clock, the wall time is roughly the sum of the sleeps, about four seconds, which matches the comment. After that the decor view is walked, texts are printed, a showing dialog is printed, and the window is drawn to a PNG. Nothing in this depends on what the screen is doing. A server that takes six seconds produces a capture of the loading state, and the reader of the output cannot tell that from a finished screen.

The root cause is that the wait is a fixed count with no observation of the result. The test has no assertions, so the printed lines and the picture are the whole result. A capture taken mid-load is therefore silently wrong rather than failing.

The natural signal of "done" that this test already computes is the list of visible, non-empty texts. `print` walks the tree depth-first and skips any subtree whose root is not VISIBLE. I want the same walk to produce a list of strings instead of printing directly. I will split the recursion into `collect(View, List<String>)` and keep `print(View)` as a thin wrapper that collects and then prints each entry with the same two-space indent. The printed output for a given tree stays identical. The old code printed `"  " + getText()`, which already goes through `toString()`, and I store `getText().toString()`, so the characters match.

For the settle check I need the whole screen as the user sees it: the window's texts followed by the texts of the latest dialog if it is still showing. This is the same selection that `start` later prints, using `ShadowDialog.getLatestDialog()` and `isShowing()`. A small helper, `onScreen(Activity)`, builds that combined list. Comparing `List<String>` with `equals` then gives a value comparison. I deliberately convert to `String`, because `CharSequence` implementations such as spanned text need not compare by content.

The loop becomes a `while` that keeps stepping in the same 100 ms looper plus 100 ms sleep rounds. After each round it recomputes `onScreen`, compares it with the previous list, and counts consecutive unchanged rounds, resetting to zero on any change. It stops once two conditions both hold: at least 40 rounds have passed, and the last 20 rounds showed the same texts. It also stops at a limit.

Keeping 40 as a floor matters. A screen can sit on a static "loading" text for a while with no visible change, and a settle-only rule with a short quiet window would stop earlier than today and make things worse. With the floor, the new wait is never shorter than the old one. For a fast server whose texts stop changing before round 20, the loop ends at exactly round 40, the same as before.

The upper bound comes from the system property `launcher.wait`, in seconds, with a default of 20. Each round is about 100 ms of wall time, so the limit is seconds times 10. I wrap it in `Math.max(40, …)`, so a zero, negative or too-small value cannot cut below the old wait. `Integer.getInteger` returns the default for a missing or non-numeric property, so a typo falls back to 20 seconds rather than throwing. The existing `launcher.png` property sets the precedent for configuring this test through system properties, so adding a second one fits the file. I considered making the quiet window configurable too, but one knob for the ceiling is enough. The 20-round quiet window mirrors the scale of the old 40-round wait.

Here is how two example runs play out. In the first, the texts change for the last time at round 12. Under the old lines the capture happens at round 40 regardless. Under the new lines the unchanged count reaches 28 by round 40, both conditions hold, the loop exits at 40, and it prints "== after 40 rounds the screen had settled". In the second, a slow server fills in a list at round 55. The old lines capture the loading screen at round 40 with no hint. The new lines see the change at round 55, reset the count to 0, run on to round 75 once 20 quiet rounds have passed, and print "== after 75 rounds the screen had settled". The PNG then shows the loaded list.

The edge case is a screen that never settles, for example a ticking clock or a counter rendered as text. The unchanged count keeps resetting and the loop runs to the limit, 200 rounds by default. The status line then reads "still changing", which is honest about the capture. The condition reports "had settled" whenever the unchanged count is at least 20 at exit, so a run that settles exactly on the limit round is still reported correctly. Progress bars and images carry no text and do not affect the comparison. A dialog that appears late counts as a change, because its texts join the list, and one that is dismissed counts as a change as well.

Outside the loop, the later printing and the picture are untouched. The header line, the dialog section and the PNG path logic all stay as they are. The only new output is the single status line printed right after the wait and before the "shows:" header. The imports need `java.util.ArrayList` and `java.util.List`. The top-of-file comment currently says the looper and real time advance "for about four seconds", which becomes false, so I reword it to describe the floor, the settle rule and the limit. The class Javadoc gets a sentence about the wait and the property so the run instructions stay complete.

To check the behaviour, the useful pins are these. With a fast stub server the run ends at exactly 40 rounds and reports settled. With a stub that delays an answer past four seconds, the round count exceeds 40 and the printed texts include the loaded content. With `-Dlauncher.wait=1` the wait is still at least 40 rounds because of the floor.

@@ -1,7 +1,9 @@
 /*
  * A single Robolectric test resolves the app's launcher activity through the package manager and
- * brings it up with setup. It advances the main looper and real time together for about four
- * seconds. It then walks the window's view tree, printing each visible non-empty text, and does
+ * brings it up with setup. It advances the main looper and real time together in 100 ms steps, for
+ * at least about four seconds and until the visible texts of the window and of a showing dialog
+ * have stayed the same for about two seconds, but no longer than the launcher.wait limit. It says
+ * whether the screen settled. It then walks the window's view tree, printing each visible non-empty text, and does
  * the same for a dialog still showing. It finally draws the decor view into a bitmap saved as PNG.
  * Nothing is asserted; the printed lines and the picture are the result.
  */
@@ -30,13 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /**
  * The app's start (README): the host's part. Starts the server stand-in, has Robolectric launch the
- * manifest's launcher activity, prints the texts the screen shows and writes a PNG of the window.
+ * manifest's launcher activity, waits until the screen has settled, prints the texts the screen
+ * shows and writes a PNG of the window. The system property launcher.wait caps the wait in seconds
+ * (default 20, never less than the 4 s floor).
  * Run with: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +64,24 @@
         // setup drives the activity through create, start, resume and visible, so its views exist
         // and are attached.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        // 40 rounds of a 100 ms looper idle plus a 100 ms sleep: the looper clock moves 4 s, and
-        // background threads get about 4 s of wall time to answer.
-        for (int i = 0; i < 40; i++) { // let the screen load from the servers for a few seconds
+        // Rounds of a 100 ms looper idle plus a 100 ms sleep: each moves the looper clock 100 ms and
+        // gives background threads about 100 ms of wall time to answer. The wait ends once at least
+        // 40 rounds (about 4 s) have passed and the texts on screen have not changed for the last 20
+        // (about 2 s), or after launcher.wait seconds (default 20) when the screen keeps changing.
+        int limit = Math.max(40, Integer.getInteger("launcher.wait", 20) * 10);
+        List<String> shown = onScreen(activity);
+        int rounds = 0;
+        int unchanged = 0;
+        while (rounds < limit && (rounds < 40 || unchanged < 20)) { // let the screen load from the servers
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
+            rounds++;
+            List<String> now = onScreen(activity);
+            unchanged = now.equals(shown) ? unchanged + 1 : 0;
+            shown = now;
         }
+        System.out.println("== after " + rounds + " rounds the screen "
+                + (unchanged >= 20 ? "had settled" : "was still changing"));
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " shows:");
         print(window);
@@ -93,18 +111,41 @@
      * Depth-first, in child order. A view that is not VISIBLE hides its whole subtree, so texts
      * inside a gone container are never printed.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Prints the texts collect finds under the view, one indented line each. */
+    private static void print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * The texts of the activity's window followed by those of the latest dialog if it is still
+     * showing, as strings so that two lists compare by content.
+     */
+    private static List<String> onScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
 }
